Until the device-list settings window hands over the saved choice, the list behaves as if the choice with id 0 were the saved one. That row is highlighted although nothing has been selected, and tapping it reports "same as saved" instead of "changed", so a real first pick can be treated as no change. While the saved choice is unknown, no row should be highlighted and every pick should be reported as a change. Once the saved choice is given, highlighting and reported events must stay as they are today, including when its id is 0.

The adapter keeps two ints, mDefaultSelected for the saved choice and mSelected for the current one. Their own comment says that both hold choice ids and stay 0 until setDefaultSelected is called. That is the root of the problem: 0 is made to mean "not set yet", while nothing prevents idOf from returning 0 for a real choice. The two meanings collide as soon as one choice has that id.

The collision shows in two spots. When a row is bound, it is marked selected if idOf(choice) == mSelected, so with untouched fields the row whose id is 0 lights up. When a row is tapped, the event tag is picked by mSelected != mDefaultSelected. If the user taps id 0 before the saved value arrives, both sides are 0 and the tag is mChangedTag + 1, the one that means the saved choice was picked again.

Take choices with ids 0, 1 and 2 and a changedTag of 10, with setDefaultSelected not called yet. Today row 0 is drawn as selected and tapping it posts 11. Tapping id 1 first posts 10, and going back to id 0 then posts 11. With the new behaviour no row is drawn as selected at the start, tapping id 0 posts 10, and tapping id 1 and then id 0 posts 10 both times, because there is no saved choice to return to.

Now the same list after setDefaultSelected(0). Today row 0 is highlighted, tapping id 2 posts 10 and tapping id 0 posts 11. All of that has to survive, so I cannot simply declare 0 an invalid id or skip it in the comparisons. The adapter has to know whether a value was given, separately from which value it is.

One way would be another sentinel such as -1. That only moves the collision to a different number, since the ids belong to the subclasses and this class puts no limit on them. It would also change what getSelected returns before anything is selected, from 0 to -1, which a caller could notice. Boxed Integer fields with null for "unset" would work, but the existing comparisons use == and !=, and on two boxed values those compare references, which is an easy trap to leave behind. Two plain booleans beside the ints are duller and safer.

I need two of them and not one, because the states are independent. After a tap with no saved value, something is selected but there is still no default. A single "default known" flag would leave the tapped row without a highlight until setDefaultSelected runs, which would be a new fault. So mHasSelected becomes true on either a tap or setDefaultSelected, while mHasDefault becomes true only in setDefaultSelected.

Setting an id and its flag must always happen together, and there are two places that select: setDefaultSelected and the click listener. Both also call notifyDataSetChanged right afterwards. I put those three steps into a private select method so that neither place can forget the flag. The two questions, whether an id is the selected one and whether the selection is the saved one, become small private methods as well, and the bind code and the listener then read as what they mean.

The order of effects on a tap stays the same: the selection is updated, the rows are told to redraw, and then the event is posted. A subscriber that asks getSelected while handling the event still gets the new id. In setDefaultSelected I record the saved id and its flag before calling select, so both states are complete by the time the redraw is requested.

getSelected keeps its signature and still returns 0 while nothing is selected. I document that this value alone cannot tell an empty selection from a choice with id 0. The layout and order adapters only supply idOf, iconOf and nameOf, so they need no change. If some window never calls setDefaultSelected and relies on row 0 being lit, it would lose that highlight; the right remedy there is to pass 0 explicitly, and whether such a window exists still has to be checked.

A late setDefaultSelected still replaces a pick the user has already made, as it does now, and posts nothing. That follows from its documented meaning, that the saved choice becomes the selected one, so I leave it alone. The comments do need care: the one on the fields becomes false, and the class description and the example in the listener should say what happens before the saved choice is given.

A test should use a small subclass that has a choice with id 0. Before setDefaultSelected, it should bind every row and expect none selected, then tap id 0 and expect changedTag, with that row selected on the next bind and getSelected returning 0. After setDefaultSelected(0), it should expect row 0 selected, changedTag for another id, and changedTag + 1 on returning to 0. The same sequence with a saved id of 2 guards the ordinary case.

@@ -2,7 +2,8 @@
  * A single-choice adapter for any type of choice. Subclasses supply each choice's id, icon and
  * name through idOf, iconOf and nameOf. The adapter compares the selected id with the saved one.
  * Selection is tracked by choice id, not by row position, so the ids passed to setDefaultSelected
- * must be idOf values.
+ * must be idOf values. Any int may be an id, 0 included, so whether a choice is saved or selected
+ * at all is recorded beside the ids and never read from an id value.
  */
 package com.dratelor.main;
 
@@ -23,17 +24,29 @@
 /**
  * Choices of the device-list settings window (one row each: icon, name). Picking a choice posts
  * ListSettingEvent changedTag when it differs from the saved one, changedTag + 1 when it is the
- * saved one again.
+ * saved one again. Until the saved choice is given, no row starts out selected and every pick
+ * counts as a change.
  */
 public abstract class ListSettingAdapter<T> extends BaseAdapter {
 
     private final List<T> mChoices;
     private final int mChangedTag;
     /**
-     * Both fields hold choice ids and stay 0 until setDefaultSelected is called.
+     * Id of the saved choice. It means nothing while mHasDefault is false.
      */
     private int mDefaultSelected;
+    /**
+     * False until setDefaultSelected is called.
+     */
+    private boolean mHasDefault;
+    /**
+     * Id of the selected choice. It means nothing while mHasSelected is false.
+     */
     private int mSelected;
+    /**
+     * False until setDefaultSelected is called or the user picks a choice.
+     */
+    private boolean mHasSelected;
 
     protected ListSettingAdapter(List<T> choices, int changedTag) {
         mChoices = choices;
@@ -49,10 +62,14 @@
     /** The saved choice; it becomes the selected one. */
     public void setDefaultSelected(int selected) {
         mDefaultSelected = selected;
-        mSelected = selected;
-        notifyDataSetChanged();
+        mHasDefault = true;
+        select(selected);
     }
 
+    /**
+     * The id of the selected choice. It is 0 while nothing is selected, which the value alone does
+     * not tell apart from a choice whose id is 0.
+     */
     public int getSelected() {
         return mSelected;
     }
@@ -72,6 +89,23 @@
         return position;
     }
 
+    /** Makes the choice with this id the selected one and redraws the rows. */
+    private void select(int id) {
+        mSelected = id;
+        mHasSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /** While nothing is selected no id matches, not even 0. */
+    private boolean isSelected(int id) {
+        return mHasSelected && id == mSelected;
+    }
+
+    /** Whether the selected choice is the saved one; false while the saved one is not known. */
+    private boolean isDefaultSelected() {
+        return mHasDefault && isSelected(mDefaultSelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,16 +116,16 @@
         ((TextView) convertView.findViewById(R.id.list_setting_name)).setText(nameOf(choice));
         // The selected state is set again on every bind, so a recycled row never keeps an old
         // highlight.
-        convertView.setSelected(idOf(choice) == mSelected);
+        convertView.setSelected(isSelected(idOf(choice)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = idOf(choice);
-                notifyDataSetChanged();
+                select(idOf(choice));
                 // For example, with changedTag 10 and saved id 2: tapping id 3 posts 10, and
                 // tapping id 2 again posts 11. The saved id itself is not changed here, so the
-                // comparison always refers to the value from setDefaultSelected.
-                EventBus.getDefault().post(new ListSettingEvent(mSelected != mDefaultSelected ? mChangedTag : mChangedTag + 1));
+                // comparison always refers to the value from setDefaultSelected. Before that
+                // value is given, tapping any id posts 10.
+                EventBus.getDefault().post(new ListSettingEvent(isDefaultSelected() ? mChangedTag + 1 : mChangedTag));
             }
         });
         return convertView;
